Adding or removing a clickable view in the farm base rent publish form's binder is needlessly error-prone. All twelve targets do the same thing, yet each carries its own copy of the listener. Each of the eight click-only views also needs a separate saved field and its own cleanup lines, and forgetting the cleanup leaves a listener attached with nothing to flag it. Click handling should be stated once, and a click-only view should be declared in one place that covers both binding and unbinding. Lookup order, lookup failures, click behaviour and cleanup must stay as they are.

The binder wires twelve views to the fragment's onClick, and it does so with twelve anonymous DebouncingOnClickListener subclasses whose bodies are identical: doClick receives p0 and passes it to target.onClick(p0). Nothing in any of them depends on which view it is attached to, because the clicked view arrives as the argument. The repetition carries no information, and a reader has to compare all twelve to be sure of that.

The second half of the problem is the group of views bound for clicks only, from iv_close to rl_build_status. Each of these eight has four separate parts: a private View field, a lookup, an assignment plus listener, and a pair of lines in unbind that removes the listener and nulls the field. Those parts sit far apart in the class, and the compiler ties them together only weakly. If someone adds a ninth target and forgets the pair in unbind, everything compiles and every click works, but the listener stays on the view after unbinding and keeps holding the fragment it captured.

So I want two things: one listener that all twelve targets share, and one table of ids from which both the binding and the cleanup of the click-only views follow. With the table in place, the forgotten-cleanup mistake can no longer be made for that group, since both loops run over arrays of the same length.

Sharing one listener instance is safe here. The listener keeps no per-view state of its own, and the existing comment beside btn_next already says that the debounce flag is static and shared by all the debounced listeners. Twelve instances therefore already behave as one where debouncing is concerned: a click on one target blocks the others until the posted runnable re-enables clicking. Going from twelve instances to one does not change what gets through. That comment is worth keeping, but it belongs beside the shared listener now, together with the remark that onClick has to handle every one of the ids.

The listener should be a local in the constructor that captures the final target parameter, as the anonymous classes do today. The tempting alternative is an instance field that reads this.target, and that would be subtly different: unbind sets this.target to null, so a listener that somehow ran afterwards would fail with a null pointer instead of calling the fragment. Capturing the parameter keeps the present behaviour exactly and needs no extra member.

For the eight click-only views I choose a static array of ids and an instance array of views with the same length. The constructor walks the ids by index, looks each one up, stores the view in the matching slot and attaches the shared listener. Unbind walks the view array, takes the listener off and clears the slot. An id array works because all eight lookups use the same description text, "method 'onClick'", and the same untyped findRequiredView call, so the id is the only thing that differs between them.

I also consider putting all twelve views into a single collection. The other four, rl_payment, iv_is_myself, rl_exchanageProperty and rl_user_year, are not uniform, though: each is also cast to a RelativeLayout or an ImageView and assigned to a fragment field, and each has its own description text that names that field. Forcing them into the table would need types and setters alongside the ids, which is more machinery than it saves. They keep their named private views and simply use the shared listener, so each shrinks to a lookup, a cast, an assignment and one call.

Order matters in this constructor, because a required lookup that fails throws and nothing after it runs. The table therefore lists the ids in exactly the order in which they are looked up now: iv_close, rl_land_warrant, btn_next, btn_submit, rl_choose_address, rl_location, rl_useProperty, rl_build_status. The loop also attaches each listener before moving on to the next lookup, which is what the present code does.

Take a layout without rl_location as an example. Today the lookups for iv_close, rl_land_warrant, btn_next, btn_submit and rl_choose_address succeed and each gets its listener, and then findRequiredView throws for R.id.rl_location with the description "method 'onClick'". With the table the loop handles indexes 0 to 4 the same way and throws at index 5 for the same id with the same description. The views touched before the failure and the arguments to the failing call are identical, so the resulting exception is too.

Now take a tap on the button with id btn_next when clicks are enabled. Today the third click-only listener gets that button as p0 and calls target.onClick with it. Under the new lines the shared listener gets the same button as p0 and makes the same call. If onClick tells the targets apart by view id, as it probably does, it sees the same value. After unbind, slot 2 of the view array has had its listener removed and holds null, just as btnNextView does now.

The cleanup loop does not need a null check on the slots. An instance only exists if its constructor has finished, and the constructor only finishes if all eight lookups have returned a view, so every slot is filled by the time anyone can call unbind. This is the same guarantee the present code relies on when it calls ivCloseView.setOnClickListener(null) without checking. The loop comes after the rlUserYearView lines and before super.unbind(), so the cleanup order stays the same as well.

Several comments become untrue and have to move with the code. The class description says the eight views exist only as private View fields, the comment on the private copies speaks of all twelve, and the one that opens the click-only section calls the private field the only reference. Each should now point at the array. In unbind, the remark that begins with ivCloseView should describe the group without naming a field that is gone.

Nothing outside the class should notice. The removed fields are private, the constructor signature and unbind keep their shape, and the onClick calls carry the same argument. The cost at run time is a small array per binder in place of eight fields, against eleven fewer listener objects for each bind and eleven fewer anonymous classes in the build. That is a pleasant side effect and not the reason for doing it.

A test should inflate the layout, build the binder around a fragment that records its onClick calls, and click each of the twelve views in turn, letting the main looper run in between so that the debounce resets. It should check that each click arrives once and with the view that was clicked. A second case should call unbind and assert that hasOnClickListeners is false on all twelve, and a third should leave out one click-only id and expect the lookup to throw. These pin the parts the table could get wrong: a missing id, an id listed twice, or a slot that is never cleaned up.

@@ -19,9 +19,18 @@
 /**
  * Binds 24 fragment fields and 12 click targets. Four targets (rlPayment, ivIsMyself,
  * rlExchanageProperty, rlUserYea) are also fragment fields; the other eight exist only as private
- * View fields here.
+ * entries of clickOnlyViews here.
  */
 public class PublishFarmBaseRentFragment_ViewBinding extends BaseSmartRefreshFragment_ViewBinding {
+  /**
+   * Targets bound for clicks only, in lookup order. Adding an id here covers both the binding and
+   * the cleanup in unbind.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.iv_close, R.id.rl_land_warrant, R.id.btn_next, R.id.btn_submit,
+      R.id.rl_choose_address, R.id.rl_location, R.id.rl_useProperty, R.id.rl_build_status
+  };
+
   /**
    * Set in the constructor and nulled first in unbind. A null value means the bindings are already
    * gone.
@@ -29,21 +38,16 @@
   private PublishFarmBaseRentFragment target;
 
   /**
-   * Private copies of the 12 clicked views. Unbind removes each listener through these, and for
-   * the eight views with no fragment field they are the only way back to the view.
+   * Private copies of the four clicked views that are also fragment fields. Unbind removes their
+   * listeners through these.
    */
   private View rlPaymentView;
   private View ivIsMyselfView;
   private View rlExchanagePropertyView;
   private View rlUserYearView;
-  private View ivCloseView;
-  private View rlLandWarrantView;
-  private View btnNextView;
-  private View btnSubmitView;
-  private View rlChooseAddressView;
-  private View rlLocationView;
-  private View rlUsePropertyView;
-  private View rlBuildStatusView;
+
+  /** The views found for CLICK_ONLY_IDS, index by index. Unbind has no other way back to them. */
+  private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
   /**
    * Lookups run in source order and stop at the first failure. A missing id or wrong type throws
@@ -54,6 +58,16 @@
     super(target, source);
 
     this.target = target;
+
+    // All 12 click targets share this listener, so onClick has to handle each of their ids. The
+    // debounce flag is static: it lets through one click across all of them until a runnable
+    // posted to the main thread re-enables it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
@@ -73,24 +87,12 @@
     view = Utils.findRequiredView(source, R.id.rl_payment, "field 'rlPayment' and method 'onClick'");
     target.rlPayment = Utils.castView(view, R.id.rl_payment, "field 'rlPayment'", RelativeLayout.class);
     rlPaymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All 12 listeners call the same onClick with the clicked view, so that method has to
-        // handle each of these ids.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etHourseArea = Utils.findRequiredViewAsType(source, R.id.et_hourseArea, "field 'etHourseArea'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_is_myself, "field 'ivIsMyself' and method 'onClick'");
     target.ivIsMyself = Utils.castView(view, R.id.iv_is_myself, "field 'ivIsMyself'", ImageView.class);
     ivIsMyselfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAccountName = Utils.findRequiredViewAsType(source, R.id.et_accountName, "field 'etAccountName'", EditText.class);
     target.etIdCardNo = Utils.findRequiredViewAsType(source, R.id.et_idCardNo, "field 'etIdCardNo'", EditText.class);
     target.etOwnerPhone = Utils.findRequiredViewAsType(source, R.id.et_ownerPhone, "field 'etOwnerPhone'", EditText.class);
@@ -102,98 +104,26 @@
     view = Utils.findRequiredView(source, R.id.rl_exchanageProperty, "field 'rlExchanageProperty' and method 'onClick'");
     target.rlExchanageProperty = Utils.castView(view, R.id.rl_exchanageProperty, "field 'rlExchanageProperty'", RelativeLayout.class);
     rlExchanagePropertyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field is named rlUserYea, the id is rl_user_year and the saved view is rlUserYearView.
     // All three refer to the same view.
     view = Utils.findRequiredView(source, R.id.rl_user_year, "field 'rlUserYea' and method 'onClick'");
     target.rlUserYea = Utils.castView(view, R.id.rl_user_year, "field 'rlUserYea'", RelativeLayout.class);
     rlUserYearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rl_user_year_rent is bound only as a field, not as a click target, unlike rl_user_year
     // above.
     target.rlUserYeaEent = Utils.findRequiredViewAsType(source, R.id.rl_user_year_rent, "field 'rlUserYeaEent'", RelativeLayout.class);
     target.etUserYear = Utils.findRequiredViewAsType(source, R.id.et_user_year, "field 'etUserYear'", TextView.class);
     target.etUserYearRent = Utils.findRequiredViewAsType(source, R.id.et_user_year_rent, "field 'etUserYearRent'", EditText.class);
     target.tvPayment = Utils.findRequiredViewAsType(source, R.id.tv_payment, "field 'tvPayment'", TextView.class);
-    // From here on the views are bound for clicks only. The fragment gets no field, so the private
-    // View field is the only reference this binder keeps.
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_land_warrant, "method 'onClick'");
-    rlLandWarrantView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // btn_next and btn_submit share onClick with the rows. The debounced listeners' shared static
-    // flag lets through one click across all of them until a runnable posted to the main thread
-    // re-enables it.
-    view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_choose_address, "method 'onClick'");
-    rlChooseAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_location, "method 'onClick'");
-    rlLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_useProperty, "method 'onClick'");
-    rlUsePropertyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_build_status, "method 'onClick'");
-    rlBuildStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The remaining views are bound for clicks only. The fragment gets no field, so the array slot
+    // is the only reference this binder keeps.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -241,24 +171,11 @@
     rlExchanagePropertyView = null;
     rlUserYearView.setOnClickListener(null);
     rlUserYearView = null;
-    // ivCloseView and the views after it have no matching fragment field, so this is their only
-    // cleanup.
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
-    rlLandWarrantView.setOnClickListener(null);
-    rlLandWarrantView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    rlChooseAddressView.setOnClickListener(null);
-    rlChooseAddressView = null;
-    rlLocationView.setOnClickListener(null);
-    rlLocationView = null;
-    rlUsePropertyView.setOnClickListener(null);
-    rlUsePropertyView = null;
-    rlBuildStatusView.setOnClickListener(null);
-    rlBuildStatusView = null;
+    // The click-only views have no matching fragment field, so this is their only cleanup.
+    for (int i = 0; i < clickOnlyViews.length; i++) {
+      clickOnlyViews[i].setOnClickListener(null);
+      clickOnlyViews[i] = null;
+    }
 
     // The base binding is released only after all of this class's references are gone.
     super.unbind();
